The file helpers in Utils leave streams open whenever reading or writing fails partway. A failed copyFile or writeToFile also leaves a truncated file behind, which a later read or upload would treat as real data. writeBitmapToFile swallows every failure, including a bitmap that cannot be compressed, and tells its caller nothing.

Every stream these helpers open should be closed on every path. A failed write or copy should not leave incomplete output at the target. The bitmap writer should report success or failure the way the other file helpers already do. Callers that ignore the result must keep working unchanged.

The four file helpers in Utils share the same fragile shape. Each opens its streams inside a try block and closes them only as the last step of that block. The catch then logs or prints and returns. In copyFile, an IOException from in.read or out.write jumps straight to the catch. That leaves both the FileInputStream and the FileOutputStream open, and the in = null and out = null lines never run. writeToFile has the same problem with the stream from openFileOutput when write fails. readFromFile leaks the stream from openFileInput if readLine throws. writeBitmapToFile leaks fos if compress throws.

A leaked file descriptor is not a one-off cost in this app. StoreResultManager probably calls copyFile for every video, audio, picture and flashing video item it stores. Each failed copy keeps one descriptor per stream until the garbage collector finalises it. On a device that is short of storage, every copy in a batch can fail the same way, so the leaks pile up during exactly the run where things are already going wrong.

The second weakness is what a failure leaves on disk. new FileOutputStream(outputFile) truncates the target as soon as it opens. If the copy then dies halfway, the target holds a prefix of the source and copyFile returns false. StoreResultManager ignores that result, so the truncated media file sits in the store folder like a finished one. writeToFile behaves the same way: openFileOutput in MODE_PRIVATE empties the file, and a failed write leaves a partial metadata file. readFromFile later returns that text to StoreResultManager and UploadRequestObject as if it were complete. An absent file is the better failure, because readFromFile already maps a missing file to "", and callers already cope with that case.

writeBitmapToFile is the worst case. It is void, it catches Exception, and it throws away the boolean that Bitmap.compress returns. StoreResultManager passes it the result of ImageUtils.convertBase64ToBitmap. If that returns null, compress throws a NullPointerException. The catch prints it, fos is never closed, and an empty file remains at the target path. If compress simply returns false, the method carries on and closes a stream that holds a broken PNG. The comment above the try block admits that callers get no signal.

I will keep each method's overall structure and add a finally block that closes whatever is still open. I am not switching to try-with-resources. The file is written to run below API 21, as the reflection fallback in hideSoftKeyboard shows. Try-with-resources on Android depends on the minimum SDK level, and I would rather not tie these helpers to it. A small private closeQuietly(Closeable) helper handles null and swallows the IOException from close. That is the right behaviour in a finally block, where success or failure has already been decided. It needs an import of java.io.Closeable.

I keep the explicit close calls inside the try blocks. Closing the output there is what makes a failed flush or close count as a failed write, and the current code already returns false in that case. copyFile also closes the input inside the try today, so a failing in.close() returns false. readFromFile closes the reader before assigning ret, so a failing close gives "". I keep both behaviours exactly and null out each variable after its successful close. The finally block then only touches streams left open by an earlier failure. Closing a FileOutputStream or FileInputStream a second time is harmless, so closing both the wrapper and the raw stream in finally is safe.

Cleaning up partial output needs one distinction: was the target ever opened? If the source path in copyFile does not exist, new FileInputStream throws before the output is created. In that case any existing file at outputPath must stay untouched, as it does today. So copyFile records outputOpened just after the FileOutputStream is created. After the finally block, it deletes the target only if the output was opened and the copy did not succeed. writeToFile and writeBitmapToFile follow the same rule. For writeToFile, the target lives in the private files directory under the bare name, so the right call is context.deleteFile(filename). That mirrors openFileOutput and does not build a path by hand. For the other two, a private deletePartialFile(File) removes the file and logs through the same "Exception" tag the file already uses if the delete fails.

I delete after the finally block and not inside the catch. That way the stream is already closed when the file goes away. Deleting an open file works on Linux, but the order is clearer. It also means a RuntimeException thrown out of the try still closes the streams on its way out. It does not trigger a delete, because control never reaches the code after finally. That is acceptable, because the current code does not catch those either.

writeBitmapToFile changes from void to boolean. It returns true only when the stream opened, compress returned true and close succeeded. The only known caller uses it as a statement, and a call like that still compiles against a boolean method, so nothing else has to change. The comment inside the method that says callers get no signal becomes false. I replace it, and the javadoc now says what the result means. The class header says file helpers report failure through a false or empty return value. That now covers writeBitmapToFile too, so I extend the header to mention closing streams and removing incomplete output.

Take a copy whose output write fails partway with an IOException. Today copyFile prints the trace and returns false. Both streams stay open, and the target holds, say, the first 4096 bytes of a larger source. With the new lines, it prints the same trace and returns false. Both streams are closed in finally, and the target is deleted because outputOpened is true and copied is false. A copy from a missing source gives false both before and after, and in both versions an existing file at the target stays as it was.

For the bitmap case, take a null bitmap and a path in the picture document folder. Today the NullPointerException from compress is printed, fos stays open and an empty file sits at the path. With the new lines, the exception is still printed, fos is closed in finally, the empty file is deleted and the method returns false. A valid bitmap still gives a PNG at the path and now also returns true.

Some things stay as they are. readFromFile still checks existence against the full path and opens only the name inside the private directory. It still logs "File write failed" on read errors and still appends "\n" after every line. writeToFile still returns false on any IOException and uses the same log text. copyFile still uses a 1024-byte buffer and still overwrites. I leave the default charset of OutputStreamWriter alone, because stored metadata files may depend on it.

A test should pin down several things. Copying a missing source leaves a pre-existing target byte for byte unchanged. A write that fails after the open leaves no target file for copyFile, writeToFile and writeBitmapToFile. writeBitmapToFile returns false for a null bitmap and true for a small valid one. A successful copy still produces an identical file and returns true. A leak check on a device with strict mode's closable detection would also confirm that no stream escapes the error paths.

@@ -4,7 +4,8 @@
  * random amount, suppressing the soft keyboard and deciding whether cancelled-session data should
  * be deleted. The helpers share no state except the application instance captured when the class
  * loads, which getColor uses. File helpers report failure through a false or empty return value
- * instead of throwing.
+ * instead of throwing, close every stream they open on all paths, and remove output files that a
+ * failed write or copy left incomplete.
  */
 package com.qualevik.daonlab.tools;
 
@@ -23,6 +24,7 @@
 import com.qualevik.daonlab.model.subject.enums.SkinTone;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -86,17 +88,22 @@
 
     /**
      * Copies in 1024-byte chunks and overwrites any existing output file. An IOException prints
-     * its stack trace and returns false.
+     * its stack trace and returns false. Both streams are closed on every path, and once the
+     * output file has been opened a failed copy deletes it, so no truncated copy is left behind.
+     * If the input cannot be opened, an existing output file is left untouched.
      */
     public static boolean copyFile(String inputPath, String outputPath) {
         File inputFile = new File(inputPath);
         File outputFile = new File(outputPath);
         InputStream in = null;
         OutputStream out = null;
+        boolean outputOpened = false;
+        boolean copied = false;
 
         try {
             in = new FileInputStream(inputFile);
             out = new FileOutputStream(outputFile);
+            outputOpened = true;
 
             byte[] buffer = new byte[1024];
             int read;
@@ -106,38 +113,65 @@
                 out.write(buffer, 0, read);
             }
 
+            // Both streams are closed inside the try so that a failed close counts as a failed
+            // copy; the finally block only deals with streams an earlier failure left open.
             in.close();
             in = null;
 
             out.close();
             out = null;
+
+            copied = true;
         } catch (IOException fnfe1) {
             fnfe1.printStackTrace();
-            return false;
-        }
-
-        return true;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+
+        if (outputOpened && !copied) {
+            deletePartialFile(outputFile);
+        }
+
+        return copied;
     }
 
     /**
      * Only the name part of filePath is used. The data is written to a file of that name in the
-     * app's private files directory, replacing any earlier content.
+     * app's private files directory, replacing any earlier content. If the write fails after the
+     * file was opened, the file is deleted so that no partial content remains to be read later.
      */
     public static boolean writeToFile(Context context, String data, String filePath) {
         File temp = new File(filePath);
         String filename = temp.getName();
-
-        try {
-            FileOutputStream outputStream = context.openFileOutput(filename, Context.MODE_PRIVATE);
-            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(outputStream);
+        FileOutputStream outputStream = null;
+        OutputStreamWriter outputStreamWriter = null;
+        boolean opened = false;
+        boolean written = false;
+
+        try {
+            outputStream = context.openFileOutput(filename, Context.MODE_PRIVATE);
+            opened = true;
+            outputStreamWriter = new OutputStreamWriter(outputStream);
             outputStreamWriter.write(data);
+            // Closing here flushes the writer, so a failed flush counts as a failed write.
             outputStreamWriter.close();
+            outputStreamWriter = null;
+            outputStream = null;
+
+            written = true;
         } catch (IOException e) {
             Log.e("Exception", "File write failed: " + e.toString());
-            return false;
-        }
-
-        return true;
+        } finally {
+            closeQuietly(outputStreamWriter);
+            closeQuietly(outputStream);
+        }
+
+        if (opened && !written) {
+            context.deleteFile(filename);
+        }
+
+        return written;
     }
 
     /**
@@ -146,6 +180,8 @@
      */
     public static String readFromFile(Context context, String filePath) {
         String ret = "";
+        InputStream inputStream = null;
+        BufferedReader bufferedReader = null;
 
         try {
             File temp = new File(filePath);
@@ -156,10 +192,10 @@
             }
 
             String filename = temp.getName();
-            InputStream inputStream = context.openFileInput(filename);
+            inputStream = context.openFileInput(filename);
 
             InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-            BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
+            bufferedReader = new BufferedReader(inputStreamReader);
             StringBuilder stringBuilder = new StringBuilder();
             String receiveString = "";
 
@@ -168,28 +204,74 @@
                 stringBuilder.append("\n");
             }
             bufferedReader.close();
+            bufferedReader = null;
+            inputStream = null;
 
             ret = stringBuilder.toString();
         } catch (IOException e) {
             Log.e("Exception", "File write failed: " + e.toString());
+        } finally {
+            // Anything still open after a failed read is closed here.
+            closeQuietly(bufferedReader);
+            closeQuietly(inputStream);
         }
 
         return ret;
     }
 
     /**
-     * PNG ignores the quality value of 100; the stream is closed after writing.
-     */
-    public static void writeBitmapToFile(Bitmap bmp, String path) {
-        // Any failure is printed and swallowed, so callers get no signal that the file was not
-        // written.
-        FileOutputStream fos;
-        try {
-            fos = new FileOutputStream(path);
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+     * PNG ignores the quality value of 100; the stream is closed on every path. Returns true only
+     * when the file was opened, the bitmap was compressed and the stream closed cleanly.
+     * Otherwise the failure is printed, any partly written file is removed and false is returned.
+     */
+    public static boolean writeBitmapToFile(Bitmap bmp, String path) {
+        File outputFile = new File(path);
+        FileOutputStream fos = null;
+        boolean opened = false;
+        boolean written = false;
+
+        try {
+            fos = new FileOutputStream(outputFile);
+            opened = true;
+            boolean compressed = bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.close();
+            fos = null;
+
+            written = compressed;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(fos);
+        }
+
+        if (opened && !written) {
+            deletePartialFile(outputFile);
+        }
+
+        return written;
+    }
+
+    /**
+     * Closes the stream if there is one and ignores any failure. Meant for finally blocks, where
+     * the outcome of the read or write has already been decided.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+
+        try {
+            closeable.close();
+        } catch (IOException e) {
+        }
+    }
+
+    /**
+     * Removes an output file that a failed write or copy left incomplete.
+     */
+    private static void deletePartialFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.e("Exception", "Partial file delete failed: " + file.getPath());
         }
     }
 
